The level-failed panel shows one fish icon per collection goal with a tick or cross under it, but it never says how close the player came. A goal with 4 of 5 collected looks exactly like one with 0 of 5. Each goal on the fail panel should also show a "collected/required" count, such as 3/5, centred above its fish icon. The count should be refreshed every time the panel opens. Over-collecting should read as full, for example 5/5 and not 7/5. Showing the real shortfall helps the player decide whether a retry is worth a life.

Today each goal on the fail panel is a `Target` group. `setRole` picks a fish region from `GameSourceStrings.targetFish`. `setSituation(taskNumber, accomlishedNumber)` turns the two counters into a single boolean, `taskNumber <= accomlishedNumber`, and hands it to `setCompleted`. That method chooses the "accomplished" or "unaccomplished" region. `draw` then paints the fish at `y + 75-10` and the status icon at `y + 10`, both centred in the fixed 72-unit width. The counts themselves are thrown away as soon as the boolean is formed. That is the whole gap: the panel has the numbers and discards them.

For example, take a goal with `sCollectTaskNumber[i] = 5` and `sAccomplishedCollectNumber[i] = 4`. At present `completed` is false, so the player sees the fish and an "unaccomplished" icon. The same goal with 0 collected looks identical. With the change, `setSituation` also keeps the text "4/5" and draws it above the fish. For 0 collected it shows "0/5".

I want the count stored when `setSituation` runs, not rebuilt inside `draw`. `draw` runs every frame, and the counters only change when `TaskSituation.update()` refills the static targets from `ArcadeState` on each `show()`. So `setSituation` builds the string once and measures its width once, and `draw` only positions and renders it. The `Target` instances live in static arrays and are reused across shows. Because the string is overwritten on every `setSituation` call, a later failure never shows stale numbers from an earlier level.

To render text I use libgdx's `BitmapFont` with its default constructor. This is the same library the file already builds on for `SpriteBatch`, `TextureAtlas` and `Actions`. That avoids relying on some game-specific font asset whose name I would have to guess.

The font is a single static instance shared by all targets, which matches the static target arrays. It is created lazily in a small accessor. Creating it in a static initialiser would run when the class loads, and that may be before a GL context exists. The first real use is `setSituation`, called from `update()` during `show()`, when rendering is certainly live. The font is never disposed, just as the panel itself lives as long as the level stage. That is acceptable for one small default font.

Placement follows the icons already laid out. The fish is drawn with its bottom at `y + 75-10`. So the top of the fish is that value plus `mTarget.getRegionHeight()`. In this libgdx generation, `BitmapFont.draw` treats its y as the top of the text. I therefore pass the fish top plus `2` plus `font.getCapHeight()`, which puts the bottom of the capitals 2 units above the fish. Horizontally the text is centred the same way the icons are: `x + (getWidth() - mProgressWidth) / 2` inside the 72-unit span. The width comes from `getBounds(mProgress).width`. That returned bounds object is shared and reused by the font, so I read the width immediately and keep the float, not the object.

Over-collecting is possible. Nothing in `setSituation` stops `accomlishedNumber` from exceeding `taskNumber`. For required 5 and collected 7, the current code already gives the accomplished icon. Printing "7/5" beside it would look odd, so the shown value is clamped with `Math.min` to the required count, giving "5/5". I also clamp at zero with `Math.max`, so a negative counter could never print "-1/5". The `completed` boolean keeps using the raw, unclamped numbers, so the icon choice does not change at all.

The count is drawn only when both `mProgress` and `mTarget` are set, because its position depends on the fish region's height. Before the first `update()` neither is set, and nothing extra is drawn. The font colour is set to white with `parentAlpha` before each draw, so the text fades together with the panel when it hides. Setting the colour each time also matters because the font object is shared.

Nothing outside the nested classes changes. `Fail`'s constructor, `show()`, `hide()` and the retry listener keep their behaviour. `LevelStage` still builds the panel with `new Fail(this)`. `TaskSituation.update()` already passes both counters to `setSituation`, so it needs no change. The new import is `BitmapFont`. The file header says the panel has "one icon per collection goal", which stops being the whole story, so I extend that sentence to mention the count.

A test should pin down the following. `setSituation(5, 3)` yields the text "3/5" with the unaccomplished icon. `setSituation(5, 5)` yields "5/5" with the accomplished icon. `setSituation(5, 7)` still shows "5/5" with the accomplished icon. Calling `setSituation` twice on the same static target replaces the earlier text, which guards the reuse across shows.

@@ -1,12 +1,14 @@
 /*
  * Builds and runs the level-failed panel: a title image, a crying figure with animated wings, a
- * panel with one icon per collection goal, and a retry button. The constructor lays out all actors
+ * panel with one icon per collection goal plus its "collected/required" count, and a retry
+ * button. The constructor lays out all actors
  * once, and the nested TaskSituation keeps static Target actors that are refilled from ArcadeState
  * each time show() runs. Each show() plays the fail sound, calls consumeLive(1) and records the
  * failure for the current level. Retry closes this panel and opens the level's Begin screen.
  */
 package com.doodlemobile.fishsmasher.level.ui;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -197,8 +199,17 @@
 		}
 
 		private static class Target extends Group {
+			/**
+			 * Shared by every Target, since the layouts above are static and reused; created on
+			 * first use so it is only loaded once rendering is running.
+			 */
+			private static BitmapFont sProgressFont;
+
 			private TextureRegion mTarget;
 			private TextureRegion mSituation;
+			/** "collected/required", rebuilt in setSituation rather than on every frame. */
+			private String mProgress;
+			private float mProgressWidth;
 
 			public Target(float x, float y) {
 				setPosition(x, y);
@@ -223,6 +234,16 @@
 							+ (getWidth() - mSituation.getRegionWidth()) / 2;
 					batch.draw(mSituation, tx, y + 10);
 				}
+				if (mProgress != null && mTarget != null) {
+					// The count is centered in the same 72-unit span, with the bottom of the text
+					// 2 units above the top of the fish drawn at y + 65.
+					BitmapFont font = getProgressFont();
+					float px = x + (getWidth() - mProgressWidth) / 2;
+					float py = y + 75 - 10 + mTarget.getRegionHeight()
+							+ font.getCapHeight() + 2;
+					font.setColor(1f, 1f, 1f, parentAlpha);
+					font.draw(batch, mProgress, px, py);
+				}
 			}
 
 			public void setRole(int role) {
@@ -246,6 +267,18 @@
 				// unaccomplished icon.
 				boolean completed = taskNumber <= accomlishedNumber;
 				setCompleted(completed);
+				// Collecting more than required still reads as 5/5 rather than 7/5, and the
+				// shown count never drops below 0.
+				int shown = Math.max(0, Math.min(accomlishedNumber, taskNumber));
+				mProgress = shown + "/" + taskNumber;
+				mProgressWidth = getProgressFont().getBounds(mProgress).width;
+			}
+
+			private static BitmapFont getProgressFont() {
+				if (sProgressFont == null) {
+					sProgressFont = new BitmapFont();
+				}
+				return sProgressFont;
 			}
 		}
 	}
